In the schema mapping dialog, clicking the "click to add" row and then leaving without typing a name leaves a blank row above the new placeholder. Remove refuses to delete it, and OK saves it as a mapping with no authoring schema.

Blank rows should be removable like any other row and must never be saved. A row above the placeholder that has a physical schema but no authoring schema should be refused with the existing empty-name error. Remove should be enabled only while the selection holds something other than the trailing placeholder, including after Add and after a removal.

The dialog keeps one spare entry at the end of the model as the row the user clicks to add a mapping. The code recognises that entry by its null authoring schema. That holds only while there is exactly one such entry, and the dialog itself breaks the assumption.

When the placeholder is clicked, addSchemaMappingObject appends a fresh entry and resets the viewer input, so the clicked row is now second from the end. It is supposed to become a real mapping, but nothing makes the user type anything. If the cell editor is abandoned, the row probably keeps its null authoring schema, and the model then holds two entries that look the same to every null test.

The worst consequence is on OK. Take a model with A→X, then a blank row, then the placeholder. In checkUniqueAuthoringSchema the first entry differs from the others. The second is null, so neither comparison with the empty string matches and the non-null condition skips the duplicate test. The method returns false. removeDummyItem then looks only at index 2, removes it, and leaves A→X and a null row in the model for commit. What the commit does with a null name still has to be checked, but it should never be asked.

The second consequence is that the user cannot get rid of the row. The selection listener disables Remove when the single selected row has a null authoring schema, and removeSchemaMappingObject skips any entry with a null authoring schema. Both tests are meant for the placeholder, and both hit the blank row too.

A related case is a row with a physical schema but no authoring schema. With A→X, null→Y and the placeholder, the present check also returns false, because null is not the empty string, and null→Y goes to the commit. That row holds something the user chose, so I do not want to discard it silently. It should be refused with the message the dialog already uses for empty names.

The root cause is that one property answers two questions: whether an entry is the placeholder, and whether it is unfilled. I want to separate them. An entry is the placeholder when its authoring schema is null and it is the last one in the model. An entry is blank when both names are null. Two small private predicates say this once, and every place that now tests for null uses the one it means.

I consider preventing the blank row instead, by appending the new placeholder only after a name has been typed. That would move the append into the cell modifier or an editor listener and change how clicking feels. The modifier holds a reference to this dialog and calls validate on it, so the two are already coupled, and I prefer not to widen that. Tolerating a blank row and cleaning it up is a smaller change and stays in this class.

I also consider rejecting blank rows in the check. That does not work, because addSchemaMappingObject runs the check straight after appending. The clicked row has no name at that moment, so the user would see an error and a disabled OK before typing a letter. The check therefore passes over rows with neither name, and removeDummyItem drops them when OK is pressed. For A→X, blank, placeholder, both the blank row and the placeholder leave the model and only A→X reaches the commit. For A→X, null→Y, placeholder, the check stops at the second row with the empty-name message and returns true.

Once blank rows are skipped and null authoring names are refused, the source name in the inner loop can no longer be null, so the non-null condition there is redundant. I drop it and correct its comment. The duplicate result is unaffected: A→X, B→Y, A→Z still reports A. A row with an authoring schema and a null physical schema passes today, and I leave that alone. The outer loop still stops before the last entry, so a physical schema on the placeholder itself is ignored as it is now, and the entry is removed as before.

removeDummyItem has to collect the entries first and remove them afterwards. If getMappingInfo hands out the live list, which is probable, removing while iterating over it would throw. The placeholder test compares by identity. That relies on the viewer holding the same objects as the model, which is probably the case since the input is built directly from the model's list.

The Remove button needs one rule rather than several assignments. Today Add selects the last row and then enables Remove, although pressing it with only the placeholder selected deletes nothing. The listener's else branch also enables it when the selection is empty. A single method that enables the button when at least one selected entry is not the placeholder covers both, and still gives the enabled state for any multi-row selection, since at most one of those rows can be the placeholder.

That method has to run in four situations: after Add moves the selection, on a selection event, after the placeholder has turned into an ordinary row, and after a removal. The third matters because the clicked row may already be selected, for instance after pressing Add, and I do not want to depend on the platform sending another selection event. The fourth matters because removal can leave the placeholder as the selected row.

The early call to removeDummyItem in close stays harmless. By the time it follows OK or Cancel, the model has been reloaded, so there is no placeholder or blank row to find. The comment there explains this through the last entry alone, which is no longer the whole story, so I reword it. On a failed commit, the blank rows are already gone and the failure branch probably only has to bring back the placeholder, which suits the user.

A test should pin the two example lists: the first commits only A→X, the second is refused with the empty-name message. It should also abandon a row, select it, see Remove enabled, press it, and find the other mappings and one placeholder intact. Selecting only the placeholder, by click or through Add, must leave Remove disabled, and deleting a selection that includes the placeholder must keep it. The existing duplicate and empty-string cases belong there too, because the same loop serves them.

@@ -133,8 +133,8 @@
 		if (violated)
 			return;
 		try {
-			// The placeholder row must leave the model before commit so that it is not saved as a
-			// mapping.
+			// The placeholder and every row left blank must leave the model before commit so that
+			// they are not saved as mappings.
 			removeDummyItem();
 			schemaMapping.commit(connection);
 			// The model is reloaded from the database after the commit.
@@ -166,8 +166,9 @@
 
 	@Override
 	public boolean close() {
-		// This also runs after okPressed and cancelPressed; a second call removes nothing, because
-		// by then the last entry no longer has a null authoring schema.
+		// This also runs after okPressed and cancelPressed; a second call then finds nothing to
+		// remove, because both have reloaded the model, which drops the placeholder and any row
+		// left blank.
 		removeDummyItem();
 		foregroundcolor.dispose();
 		try {
@@ -372,14 +373,14 @@
 		addButton.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Selects and scrolls to the last row, which is the placeholder, and enables
-				// Remove; with an empty table nothing happens.
+				// Selects and scrolls to the last row, which is the placeholder, so Remove is
+				// disabled; with an empty table nothing happens.
 				if (tableViewer.getTable().getItemCount() > 0) {
 					tableViewer.getTable().deselectAll();
 					tableViewer.getTable().select(
 							tableViewer.getTable().getItemCount() - 1);
 					tableViewer.getTable().showSelection();
-					removeButton.setEnabled(true);
+					updateRemoveButton();
 				}
 			}
 
@@ -403,22 +404,9 @@
 		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int selectionCount = tableViewer.getTable()
-						.getSelectionCount();				
-				// A single selection of the placeholder row, shown by its null authoring schema,
-				// disables Remove. A multi-row selection always enables it, and
-				// removeSchemaMappingObject then skips the placeholder.
-				if (selectionCount == 1) {
-					MappingInfo firstElement = (MappingInfo) (((StructuredSelection) tableViewer
-							.getSelection()).getFirstElement());
-					if (firstElement.getAuthoringSchema() == null) {
-						removeButton.setEnabled(false);
-					} else {
-						removeButton.setEnabled(true);
-					}
-				} else {
-					removeButton.setEnabled(true);
-				}
+				// A multi-row selection may include the placeholder; removeSchemaMappingObject
+				// then skips it.
+				updateRemoveButton();
 			}
 			
 		});
@@ -482,13 +470,22 @@
 		
 		List<MappingInfo> mappingList = schemaMapping.getMappingInfo();
 		// The outer loop stops one entry early, so the trailing placeholder is never checked for
-		// empty names; it is still compared as a target in the inner loop. Only empty strings are
-		// rejected, because null marks the placeholder.
+		// empty names; it is still compared as a target in the inner loop.
 		for (int i = 0; i < mappingList.size() - 1; i++) {
 			
 			MappingInfo sourceMapping = mappingList.get(i);
 
-			if ("".equals(sourceMapping.getAuthoringSchema())|| "".equals(sourceMapping.getPhysicalSchema())) {
+			// A row that was opened but not filled in is no error, because this check also runs
+			// right after the placeholder is clicked. OK drops such rows before the commit.
+			if (isBlankRow(sourceMapping)) {
+				continue;
+			}
+
+			// A row with a physical schema but no authoring schema is rejected in the same way as
+			// one with an empty name.
+			if (sourceMapping.getAuthoringSchema() == null
+					|| "".equals(sourceMapping.getAuthoringSchema())
+					|| "".equals(sourceMapping.getPhysicalSchema())) {
 				setErrorMessage(Messages.AUTHORING_OR_PHYSICAL_SCHEMA_NAME_SHOULD_NOT_BE_EMPTY_XMSG);
 				validate();
 				return true;
@@ -498,12 +495,11 @@
 				
 				MappingInfo targetMapping = mappingList.get(j);
 
-				// The non-null check keeps placeholders from matching one another. For example,
-				// with A→X, B→Y, A→Z and the placeholder, i=0 and j=2 both hold A, so A is
-				// reported as a duplicate.
-				if (sourceMapping.getAuthoringSchema() != null
-						&& sourceMapping.getAuthoringSchema().equals(
-								targetMapping.getAuthoringSchema())) {
+				// The source name is never null here, so blank rows and the placeholder cannot
+				// match it. For example, with A→X, B→Y, A→Z and the placeholder, i=0 and j=2 both
+				// hold A, so A is reported as a duplicate.
+				if (sourceMapping.getAuthoringSchema().equals(
+						targetMapping.getAuthoringSchema())) {
 
 					setErrorMessage(NLS.bind(
 							Messages.DUPLICATE_AUTHORING_SCHEMA_ERROR_XMSG,
@@ -545,6 +541,8 @@
 			tableViewer.setInput(schemaMapping.getMappingInfo().toArray());
 			tableViewer.refresh();
 			updateLastElement(tableViewer.getTable());
+			// The clicked row is no longer the placeholder, so it may be removed from now on.
+			updateRemoveButton();
 		}
 
 		// Runs on every click, so the error message and the OK button follow the current model.
@@ -574,13 +572,15 @@
 
 			while (iterator.hasNext()) {
 				MappingInfo deletedMappingInfo = iterator.next();
-				// Entries with a null authoring schema are the placeholder and are never removed.
-				if (deletedMappingInfo.getAuthoringSchema() != null) {
+				// Only the trailing placeholder is never removed; a blank row above it can be.
+				if (!isPlaceholder(deletedMappingInfo)) {
 					schemaMapping.removeSchemaMapping(deletedMappingInfo);
 				}
 			}
 			tableViewer.setInput(schemaMapping.getMappingInfo().toArray());
 			updateLastElement(tableViewer.getTable());
+			// The placeholder may be the only row still selected.
+			updateRemoveButton();
 		}
 
 		checkUniqueAuthoringSchema();
@@ -608,17 +608,54 @@
 	}
 
 	/**
-	 * Removes the last model entry only when its authoring schema is null; an empty list or a
-	 * completed last row is left as it is.
+	 * Enables Remove when at least one selected row is not the trailing placeholder, and disables
+	 * it otherwise, also for an empty selection.
+	 */
+	private void updateRemoveButton() {
+		boolean removable = false;
+		Iterator<?> iterator = ((StructuredSelection) tableViewer
+				.getSelection()).iterator();
+		while (iterator.hasNext() && !removable) {
+			removable = !isPlaceholder((MappingInfo) iterator.next());
+		}
+		removeButton.setEnabled(removable);
+	}
+
+	/**
+	 * The placeholder is the last model entry, as long as it has no authoring schema. The null
+	 * name alone is not enough, because a row that was opened and left blank has none either.
+	 */
+	private boolean isPlaceholder(MappingInfo mappingInfo) {
+		List<MappingInfo> mappingList = schemaMapping.getMappingInfo();
+		return mappingInfo.getAuthoringSchema() == null
+				&& !mappingList.isEmpty()
+				&& mappingList.get(mappingList.size() - 1) == mappingInfo;
+	}
+
+	/**
+	 * Tells whether neither the authoring nor the physical schema of a row has been set.
+	 */
+	private boolean isBlankRow(MappingInfo mappingInfo) {
+		return mappingInfo.getAuthoringSchema() == null
+				&& mappingInfo.getPhysicalSchema() == null;
+	}
+
+	/**
+	 * Removes the last model entry when its authoring schema is null, and every row above it that
+	 * was left blank. All other rows are left as they are.
 	 */
 	private void removeDummyItem() {
 
-		int schemaMappingSize = schemaMapping.getMappingInfo().size();
-		if (schemaMappingSize > 0) {
-			MappingInfo mappingInfo = (MappingInfo) schemaMapping
-					.getMappingInfo().get(schemaMappingSize - 1);
-			if (mappingInfo.getAuthoringSchema() == null)
-				schemaMapping.removeSchemaMapping(mappingInfo);
+		List<MappingInfo> mappingList = schemaMapping.getMappingInfo();
+		// Collected first, so that the model does not change while it is being iterated.
+		List<MappingInfo> dummyItems = new ArrayList<MappingInfo>();
+		for (MappingInfo mappingInfo : mappingList) {
+			if (isPlaceholder(mappingInfo) || isBlankRow(mappingInfo)) {
+				dummyItems.add(mappingInfo);
+			}
+		}
+		for (MappingInfo dummyItem : dummyItems) {
+			schemaMapping.removeSchemaMapping(dummyItem);
 		}
 	}	
 }
